The full-size image viewer loses track of where the user is. Swiping through the gallery changes the image on screen, but the previous and next buttons keep stepping from the last index they set themselves, so a swipe followed by a button press jumps back. Rotating the screen drops the user back on the image they first opened. A starting index larger than the chosen array is used unchecked. Both arrows stay visible even when they cannot move. The viewer should follow the image actually shown, keep it across recreation, and show only arrows that can move.

Right now the screen keeps its idea of the current image in pagerPosition. It starts from the IMAGE_POSITION extra, and only the two click listeners change it after that. The comment inside the next listener says this outright: pagerPosition changes only through these buttons and the starting extra. The Gallery, though, is a swipeable widget. A user can fling it sideways, and its selection then moves without the field knowing. The field and the picture on screen drift apart, and every later button press works from a stale index.

Take a category with 5 images, opened at index 1. The user swipes twice, so the gallery shows index 3, while pagerPosition is still 1. Pressing next passes the guard, because 1 is less than 4. It sets pagerPosition to 2 and calls setSelection(2), so the gallery jumps back one image instead of forward. I want the same press to move from 3 to 4. That means the field has to follow the gallery's own selection. The natural hook is an AdapterView.OnItemSelectedListener on the gallery, which writes the reported position into pagerPosition. The button logic can then stay as it is. Its guards already keep the index between 0 and getCount() - 1, and they just need a correct starting value.

I could drop the field and have each button read gallery.getSelectedItemPosition() instead. But onCreate and the buttons already use pagerPosition as the shared index. Keeping it, and making it true, touches less and keeps the guard comments meaningful. The listener also fires after a button's own setSelection. There it writes back the value the button just set, which is harmless.

The second gap is recreation. onCreate ignores savedInstanceState and always rereads the extra. After a rotation, pagerPosition goes back to the index the grid passed in, even if the user had moved on. Whatever the gallery then shows, the field and the buttons start from the old number again. I plan to store pagerPosition in onSaveInstanceState under a key of the screen's own. In onCreate, a saved value wins over the extra when savedInstanceState is not null. The extras are still read first, so parent is always taken from the intent, and only the index comes from the saved bundle. The key is only used inside this process's instance-state bundle, so no stored format or server depends on it.

The third gap is the starting index itself. The existing comment admits that positions come from the grid's thumbnails, so the array loaded here must be at least as long as the matching thumbnail array. The initalize comment points out that keys 10 and 16 load Constants.Cat4 and Constants.Cat6 while the grid shows thumbcat4 and thumbcat6. Nothing checks that those arrays match in length. If a thumbnail array ever holds more entries than its full-size counterpart, an index past the end reaches setSelection unchanged. Say an extra of 7 arrives for an array of 5. Today pagerPosition is 7, and the guard in previous lets the user press it down to 6, still out of range, before anything sensible happens.

I will clamp the index once the adapter exists, since only then is getCount() known. Indices above getCount() - 1 become the last index, and negative ones become 0. So 7 with 5 images becomes 4, and -1 becomes 0. With an empty array the last index is -1. The value is first pulled down to -1 and then raised to 0, so the result stays at 0, as the missing-extra case already does. The clamp has to come after setAdapter and before setSelection. The existing order of those two calls stays. The comment that explained why setSelection follows setAdapter is rewritten to cover the clamp as well.

The clamp does not deal with a parent key outside 1 to 33. In that case mImageIds stays null and the adapter fails as soon as the gallery asks for its count. That is a separate problem, and I leave it alone.

For the arrows, the click guards already make previous on the first image, and next on the last image, do nothing. A button that silently does nothing is confusing. Now that pagerPosition really reflects the screen, I can hide each arrow where it cannot act. I will use View.INVISIBLE rather than GONE, so the surrounding layout does not shift as the user moves through the images. The helper looks up R.id.prev and R.id.next through findViewById on every call. The click setup in onCreate holds those views in local variables named previous and next, and I prefer not to turn them into fields just for this. The lookups are cheap and happen once per selection.

The helper runs from the selection listener and once at the end of setup. The initial call puts the arrows right before the gallery reports its first selection. For a category with a single image, both arrows are hidden. In the 5-image example, index 0 hides previous and index 4 hides next.

I name the listener parameter parentView rather than parent. Inside the anonymous class, a parameter called parent would shadow the outer field parent, the category key that initalize reads. Nobody touches that field in the listener today, but the shadowing would be an easy trap later. onNothingSelected needs no action: the field keeps its last value and the arrows stay as they were.

A few comments have to change so they stay true. The header of the class describes the buttons as moving pagerPosition. The field's javadoc says it is the index selected through this screen. The next listener's comment says it changes only through the buttons and the extra. All three will now describe the index as following the gallery, whether moved by buttons or by swipes, and the header will also mention the clamp, the hidden arrows and surviving recreation. The comment about missing extras giving 0 stays accurate and stays as it is.

The only new import is android.widget.AdapterView, for the listener type. Everything else used is already imported or belongs to Activity and View. ImageGridActivity still builds its Intent with the same two extra keys, and those keys and their meaning do not change. The test that checks the intent's component class name is unaffected, since the class name stays the same.

A test should cover several cases. A swipe, simulated with setSelection on the gallery followed by the resulting selection callback, updates pagerPosition. Next after a selection at 3 of 5 lands on 4. An extra of 7 for a 5-image category starts at 4, and -1 starts at 0. Recreating the activity with a saved index of 2 shows index 2 even though the extra says 0. At index 0 the prev view is INVISIBLE, and at the last index the next view is INVISIBLE, while both are VISIBLE in between. It should also check the single-image case, where both arrows are hidden.

One ordering detail matters. clampPosition and updateNavigation both read adapter, so neither may run before adapter is assigned. The listener is attached after the button listeners, well after setAdapter, and the gallery delivers selections only after layout. That is also after width is assigned, which getView already depends on.

@@ -2,8 +2,9 @@
  * Shows the images of one category full width in a Gallery and lets the user step through them
  * with previous and next buttons or close the screen. The category key and starting index arrive
  * from ImageGridActivity; the key is used as is, because the grid already shifted it to 1-based.
- * ImageAdapter picks its drawable array from that key, and the buttons move the shared
- * pagerPosition within the adapter's bounds before reselecting it.
+ * ImageAdapter picks its drawable array from that key. The shared pagerPosition follows the
+ * gallery's selection, whether moved by the buttons or by swiping, is clamped to the adapter's
+ * bounds, hides an arrow that cannot move further and survives recreation of the screen.
  */
 package torvora.pluspoint;
 
@@ -14,6 +15,7 @@
 import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Gallery;
 import android.widget.ImageView;
@@ -24,8 +26,13 @@
 
 	ImageAdapter adapter;
 	/**
-	 * pagerPosition is the index selected through this screen; parent is the 1-based category key,
-	 * 1 to 33.
+	 * Key under which the shown index is kept across recreation of this screen.
+	 */
+	private static final String STATE_POSITION = "torvora.pluspoint.STATE_POSITION";
+
+	/**
+	 * pagerPosition is the index of the image the gallery shows, whether reached through the
+	 * buttons or by swiping; parent is the 1-based category key, 1 to 33.
 	 */
 	int pagerPosition, parent;
 	int width, height;
@@ -42,13 +49,19 @@
 		// branch in initalize.
 		pagerPosition = bundle.getInt("com.nostra13.example.universalimageloader.IMAGE_POSITION", 0);
 		parent = bundle.getInt("com.nostra13.example.universalimageloader.IMAGES", 0);
+		// After a rotation or a restart by the system the saved index wins over the grid's extra,
+		// so the user stays on the image they had reached.
+		if (savedInstanceState != null) {
+			pagerPosition = savedInstanceState.getInt(STATE_POSITION, pagerPosition);
+		}
 
 		gallery = (Gallery) findViewById(R.id.gallery);
 		adapter = new ImageAdapter(this);
 		gallery.setAdapter(adapter);
-		// setSelection follows setAdapter so the index refers to the chosen array; positions come
-		// from the grid's thumbnails, so this array must be at least as long as the matching
-		// thumbnail array.
+		// Positions come from the grid's thumbnails, and keys 10 and 16 load another array than
+		// the grid shows, so the index is clamped into this adapter's range once it is known.
+		pagerPosition = clampPosition(pagerPosition);
+		// setSelection follows setAdapter so the index refers to the chosen array.
 		gallery.setSelection(pagerPosition);
 
 		Display display = getWindowManager().getDefaultDisplay();
@@ -78,7 +91,8 @@
 			public void onClick(View v) {
 	
 		 // Keeps pagerPosition at most getCount() - 1: with 5 images, next at index 4 leaves it at
-		 // 4. pagerPosition changes only through these buttons and the starting extra.
+		 // 4. Swipes also move pagerPosition through the selection listener, so this steps from
+		 // the image actually on screen.
 		 if(pagerPosition<adapter.getCount()-1){
 				
 				pagerPosition++;
@@ -88,6 +102,22 @@
 			
 		});
 		
+		// Swipes and flings change the selection without going through the buttons, so the
+		// listener keeps pagerPosition on the shown image and the arrows in step with it.
+		gallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+
+			@Override
+			public void onItemSelected(AdapterView<?> parentView, View view, int position, long id) {
+				pagerPosition = position;
+				updateNavigation();
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parentView) {
+			}
+		});
+		updateNavigation();
+
 		 ImageView cross = (ImageView) findViewById(R.id.cross);
 		 cross.setOnClickListener(new View.OnClickListener() {
 			
@@ -99,6 +129,38 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Keeps an index within 0 to getCount() - 1; with 5 images, 7 becomes 4 and -1 becomes 0.
+	 * An empty adapter gives 0.
+	 */
+	private int clampPosition(int position) {
+		int last = adapter.getCount() - 1;
+		if (position > last) {
+			position = last;
+		}
+		if (position < 0) {
+			position = 0;
+		}
+		return position;
+	}
+
+	/**
+	 * Hides the previous arrow on the first image and the next arrow on the last one, since
+	 * pressing them there does nothing. INVISIBLE keeps the layout from shifting.
+	 */
+	private void updateNavigation() {
+		findViewById(R.id.prev).setVisibility(
+				pagerPosition > 0 ? View.VISIBLE : View.INVISIBLE);
+		findViewById(R.id.next).setVisibility(
+				pagerPosition < adapter.getCount() - 1 ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, pagerPosition);
 	}
 
 	public class ImageAdapter extends BaseAdapter {
